On the correction screen, an expired envelope lock is only noticed when the user comes back to the screen or a lock update happens to arrive. Someone who stays on the screen can keep working on a correction whose lock has already run out, and loses more work when the expiry message finally appears. The screen should notice by itself, within about half a minute, that the lock has expired while it is in front, and show the existing expiry message once for that. It must not watch in the background, nor interrupt a resend that has started.

checkForEnvelopeLockValidity is a one-shot look at the lock. If m_Envelope is present and its lock is null, carries error details or reports hasEnvelopeLockExpired, the method sends the analytics event and shows the expiry dialog. If the lock is fine, it simply returns and arranges nothing further. The answer it gives is therefore only good for the moment at which it is asked.

That matters because expiry is something that happens with the passing of time, and no event has to accompany it. By the description at the top of the file, lock updates arrive as local broadcasts while the screen is in front, and the comment on onResume says the lock is validated there to catch an expiry during a pause. Neither covers a user who sits on the screen, typing or rearranging, while the lock quietly runs out. Unless something else sends a broadcast at that moment, the screen goes on as if the correction were still protected.

The cost falls on the user. Both the OK and the back action of the dialog discard the correction, as the method's own comment says, so every minute spent after the expiry is work that will be thrown away. Telling the user sooner does not rescue the correction, but it stops the loss from growing.

The most exact solution would be a single callback timed for the instant of expiry. I decide against it because the method only asks the lock a yes-or-no question, hasEnvelopeLockExpired, and I do not want to rest this on a time value whose form and clock I would have to check first. Repeating the same question at an interval uses precisely the rule the screen already trusts, including the null and error-details cases. The question is probably just a comparison with the clock, so asking it twice a minute should cost next to nothing.

For the timer I use a Handler on the main looper with a Runnable that calls checkForEnvelopeLockValidity. The method works with m_Envelope and shows a dialog, both of which belong on the main thread, so a background timer would only have to hop back. The interval is a constant, LOCK_CHECK_INTERVAL_MS, set to 30 seconds. A shorter one gains little for a person filling in a form, and a much longer one would bring back the problem.

I let checkForEnvelopeLockValidity itself arrange the next check, and do not start a separate loop in onResume. It first removes any pending callback, then judges the lock, and posts a new callback only if the lock is not invalid. This way every caller keeps the schedule right without knowing about it: however often the method runs, at most one check is waiting.

The same arrangement answers the question of stacked dialogs. A naive loop would find the expired lock again after another 30 seconds and put a second dialog on top of the first, with a second analytics event. Here the check that shows the dialog does not post a successor, so the timer falls silent after one finding. A later direct call to the method still judges the lock afresh, exactly as it does today. I considered remembering in a field that the dialog has been shown, but if it were ever closed by some other route, that field would suppress the warning for good.

Take a lock that runs out 10 seconds after the screen comes to the front, with no broadcast. At present the check at second 0 finds it valid, returns, and nothing more happens, so at second 60 or second 600 the user is still working without a warning. With the repeated check, the look at second 0 posts one for second 30, which finds the lock expired and shows the dialog. Nothing is posted after that, so second 60 brings no second dialog.

Now take a lock good for 70 seconds, with a direct call to the method at second 45. Today the calls at 0 and 45 both pass and the expiry at 70 goes unseen. In the new form, the checks at 0 and 30 pass, and the one at 30 leaves a callback waiting for second 60. The call at 45 removes that callback and posts one for second 75, where the expiry is found. The delay after the real expiry is 5 seconds here, and it stays at about 30 seconds at worst while the main thread is free.

A missing envelope needs care. Today a null m_Envelope makes the method do nothing, and that has to remain so for the dialog, whose message uses the envelope's subject. I put the judgement in a small predicate, isEnvelopeLockInvalid, that answers false when there is no envelope. The check is then still repeated, which is what I want if the envelope is probably still on its way when the screen first resumes: the first check after it arrives looks at its lock.

The timer must live only while the screen is in front. onPause already unregisters the receiver, so that is the natural place to remove the callback as well. Without this, a check could fire behind another screen, and the Runnable would hold on to the activity. Nothing is lost by stopping, since coming back validates the lock anyway and starts the sequence again.

Resending is the case where a timed warning would do harm. resendEnvelope ends by calling upload, and the screen probably stays in front for a while after that. If a check found the lock expired during that time, the dialog would offer only to discard a correction that is already being sent. So resendEnvelope sets mResendStarted and removes the pending callback before upload. The field is needed in addition to the removal, because a resend may be started from an activity result, which is delivered before onResume, and the check there would otherwise set the timer going again.

That field is deliberately simple, and has a limit I accept. If the upload fails and the user stays on the screen, the timed checks do not return, and the screen is back to being checked only by direct calls, as now. A recreated activity starts with the field false and checks again. I also leave a resend itself unguarded against a lock that expired a few seconds earlier: whether to refuse it is a separate decision, and the handling of a rejected upload still has to be looked at before making it.

A test should control the main looper's clock. With a lock that turns expired after resume, advancing 30 seconds must show exactly one expiry dialog, and advancing further must not add another. With a lock that stays valid, several intervals must show nothing. After onPause, no amount of advancing may show the dialog, even with an expired lock. After a resend has begun, including one followed by onResume with a valid lock, a lock that then expires must not raise the dialog from the timer. Finally, a null envelope must pass through a few intervals without a dialog or an exception.

@@ -4,7 +4,8 @@
  * copies: m_Envelope, which the user edits, and mOriginalEnvelope, the baseline that the
  * has...Changed methods compare against. Both copies are also kept in the application's envelope
  * cache, so a recreated activity can pick them up again. Lock updates arrive as local broadcasts
- * while the screen is in front, and an expired or unknown lock forces a dialog whose actions
+ * while the screen is in front, where the lock is also checked again at a fixed interval until a
+ * resend starts. An expired or unknown lock forces a dialog whose actions
  * discard the correction. Resending builds an EnvelopeCorrectStatus from the comparisons and
  * uploads, while discarding deletes the lock through EnvelopeLockService and returns to the home
  * screen.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -99,6 +102,35 @@
     };
 
     /**
+     * Time between two checks of the envelope lock while the screen is in front. An expiry is
+     * noticed at most about this long after it happens.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the repeated lock check on the main thread, where m_Envelope is used and dialogs are
+     * shown.
+     */
+    private final Handler mEnvelopeLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One timed check. checkForEnvelopeLockValidity posts it again itself for as long as the lock
+     * holds.
+     */
+    private final Runnable mEnvelopeLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForEnvelopeLockValidity();
+        }
+    };
+
+    /**
+     * Set once resendEnvelope hands the envelope to the upload. From then on no timed check is
+     * posted, so the timer never offers to discard a correction that is being sent.
+     */
+    private boolean mResendStarted;
+
+    /**
      * Bundle keys that let onSaveInstanceState and onCreate carry the document add and delete
      * tracking across recreation.
      */
@@ -205,7 +237,8 @@
 
     /**
      * The receiver is registered only while the activity is resumed. Validating the lock here as
-     * well catches an expiry that happened while the screen was paused.
+     * well catches an expiry that happened while the screen was paused, and starts the repeated
+     * check that catches one while the screen stays in front.
      */
     @Override
     protected void onResume() {
@@ -222,11 +255,14 @@
 
     /**
      * Unregistering here pairs with the registration in onResume, so the receiver never stays
-     * registered twice.
+     * registered twice. The repeated lock check stops here too, so it never runs in the
+     * background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        mEnvelopeLockHandler.removeCallbacks(mEnvelopeLockCheck);
 
         LocalBroadcastManager.getInstance(BuildEnvelopeCorrectActivity.this).
                 unregisterReceiver(mUpdateEnvelopeLockReceiver);
@@ -263,28 +299,49 @@
     }
 
     /**
-     * Does nothing until an envelope is present. A missing lock, a lock with error details or an
-     * expired lock all lead to the same expiry dialog, whose OK and back actions both discard.
+     * Shows the expiry dialog when the lock is invalid, and otherwise posts the next timed check.
+     * Nothing is posted after the dialog, so the timer never stacks a second one on top of it.
      */
     private void checkForEnvelopeLockValidity() {
-        if (m_Envelope != null) {
-            EnvelopeLock eLock = m_Envelope.getEnvelopeLock();
-            if (eLock == null || eLock.getErrorDetails() != null || eLock.hasEnvelopeLockExpired()) {
-                // Envelope Lock has Expired OR we don't know right now if its expired
-                DSAnalyticsUtil.getTrackerInstance(this)
-                        .sendEvent("correct",
-                                "envelope_lock",
-                                "expired",
-                                null);
-                displayDialogFragment(TAG_DIALOG_ENVELOPE_LOCK_EXPIRED,
-                        getString(R.string.Correct_Corrections_Expired),
-                        getString(R.string.Correct_Corrections_Expired_Message, m_Envelope.getSubject()),
-                        getString(R.string.Common_OK),
-                        null,
-                        null
-                );
-            }
-        }
+        // A check that is still waiting is replaced, so at most one is ever pending.
+        mEnvelopeLockHandler.removeCallbacks(mEnvelopeLockCheck);
+
+        if (isEnvelopeLockInvalid()) {
+            showEnvelopeLockExpired();
+        } else if (!mResendStarted) {
+            mEnvelopeLockHandler.postDelayed(mEnvelopeLockCheck, LOCK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A missing lock, a lock with error details and an expired lock are all invalid. Until an
+     * envelope is present there is nothing to judge, and the answer is false.
+     */
+    private boolean isEnvelopeLockInvalid() {
+        if (m_Envelope == null)
+            return false;
+
+        // Envelope Lock has Expired OR we don't know right now if its expired
+        EnvelopeLock eLock = m_Envelope.getEnvelopeLock();
+        return eLock == null || eLock.getErrorDetails() != null || eLock.hasEnvelopeLockExpired();
+    }
+
+    /**
+     * Reports the expiry and shows its dialog, whose OK and back actions both discard.
+     */
+    private void showEnvelopeLockExpired() {
+        DSAnalyticsUtil.getTrackerInstance(this)
+                .sendEvent("correct",
+                        "envelope_lock",
+                        "expired",
+                        null);
+        displayDialogFragment(TAG_DIALOG_ENVELOPE_LOCK_EXPIRED,
+                getString(R.string.Correct_Corrections_Expired),
+                getString(R.string.Correct_Corrections_Expired_Message, m_Envelope.getSubject()),
+                getString(R.string.Common_OK),
+                null,
+                null
+        );
     }
 
     /**
@@ -693,6 +750,10 @@
         mDSApplication.getEnvelopeCache().setOriginalEnvelope(null);
 
         m_Envelope.setSent(Calendar.getInstance().getTime());
+        // The timed lock check ends here. The flag also keeps onResume from starting it again when
+        // the resend comes from an activity result.
+        mResendStarted = true;
+        mEnvelopeLockHandler.removeCallbacks(mEnvelopeLockCheck);
         // Upload gets true when the user cannot sign with this envelope, and false when the user
         // can sign it, which is the host-signing case.
         upload(!m_Envelope.canSignWithUser(mUser, true));
